The clock checks and the timestamp methods in GreetingSamples can only read the real system time. Nobody can choose which of the three clock messages a check prints, and nobody can say in advance which Date a timestamp method returns, so these samples cannot be demonstrated or tested reliably.

Let whoever creates the object optionally supply the source of milliseconds, and have both clock checks and all seven timestamp methods use it. Creating the object without arguments must keep working on system time, with the same messages and the same number of readings per check.

The two clock checks, checkClockOne and checkClockTwo, call System.currentTimeMillis() directly: once for start, once for the less-than comparison, and once more for the equality comparison if the first one fails. The seven timestamp methods each return new Date(), which takes its value from the same system time. Nothing in the class lets a caller influence any of those readings, so what these methods produce depends entirely on when they happen to run.

That matters most for the checks. Each has three messages, but on an ordinary machine the travelling branch needs the system time to step backwards between two adjacent calls, which is close to impossible to arrange on purpose. The standstill and forward branches are decided by whether a millisecond boundary falls between the readings. A sample with three outcomes is of limited use if nobody can pick the outcome, and a test of it could only assert that one of three texts appears.

The need, then, is an optional time source that belongs to the object. I want a constructor that accepts it, and a no-argument constructor that falls back to system time. The class has only its implicit no-argument constructor today, so declaring another one would silently take that away. The no-argument form therefore has to be written out, otherwise every existing new GreetingSamples() stops compiling.

For the type I choose LongSupplier. The checks work on plain long milliseconds and Date has a constructor taking a long, so a supplier of long fits both uses with no conversion. System::currentTimeMillis is then the natural default. A java.time.Clock is the other obvious candidate, but its ready-made fixed and offset variants cannot yield a chosen sequence of values from one call to the next. A sequence such as 2000 followed by 1999 would need a subclass, whereas with a supplier it is a short lambda. Both types need Java 8, and the build's language level still has to be checked for that.

Passing the source as a parameter to each method is another route, but it would mean overloads of nine methods for one idea. It would also allow a check and a timestamp on the same object to disagree about the time. Holding it in a final field set at construction keeps all the method signatures as they are and gives one object one notion of time.

The pattern of readings is part of the behaviour, so I leave it alone. It is tempting to take a single later reading and compare it twice, but the comment in checkClockOne states that each comparison takes its own reading, and callers on system time should get exactly what they get now. So each System.currentTimeMillis() call becomes one call to the supplied clock, in the same position and under the same condition.

Take a clock that answers 2000 and then 1999. Under the present lines there is no way to feed those values in; the check compares whatever the machine reports and almost always prints either the standstill or the forward text. Under the new lines start is 2000, the next reading 1999 is below it, and the check prints "Time travelling, woo hoo!" after two readings. With 2000 three times, the first comparison fails, the equality holds, and it prints "Time stood still!". With 2000, 2000, 2001 neither comparison holds and it prints "Ok, time still moving forward".

For the timestamps, a clock that always answers 0 makes getTimestampOne return a Date whose getTime() is 0, where today it returns the current moment. Without a supplied clock, new Date(clock.getAsLong()) on system time gives the same kind of value that new Date() gives: the current time in milliseconds. Every call still builds its own Date, so a caller who mutates one result does not disturb another.

One oddity becomes reachable on demand. If the readings are 2000, 2000, 1999, the less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the forward message is printed although the last reading went back. That is how the branches already behave with system time, and it follows from taking separate readings. I keep it, because correcting it would alter the checks for existing callers and goes beyond choosing the time source.

A missing clock should fail where the mistake is made. If the constructor stored null, the error would surface only at the first check or timestamp, so I use Objects.requireNonNull there. No existing caller can run into it, since the constructor with a parameter is new. A supplier that throws simply lets its exception out of the method that asked for a reading, which seems right for a sample class.

Several comments need attention. The header says the routines share no state and that the checks compare system-time readings; with a clock held by the object neither is quite true, and a supplied clock may have effects of its own when it is read. The Javadoc of getTimestampOne should say where the moment comes from. The number of readings now matters to anyone writing a scripted clock, so it belongs in the constructor's documentation: two or three for a check, one for a timestamp.

A test should pin each of the three messages with a scripted sequence, for both checks, and count the readings: two when the second one is lower than the first, three otherwise. It should also confirm that all seven timestamp methods return a Date with the supplied value and a fresh instance on each call. For the no-argument constructor, it is enough to check that a timestamp lies between two system readings taken just before and just after it. With that in place, a method accidentally left on system time would show up at once.

@@ -1,15 +1,40 @@
 /*
- * Gathers self-contained sample routines that share no state: six static methods that print Hello,
- * clock checks that compare repeated system-time readings, methods that return a new Date, methods
- * that always throw an unchecked exception wrapping a checked one, and ten empty loops. Calls need
- * no order, and none changes state beyond writing to standard output.
+ * Gathers self-contained sample routines: six static methods that print Hello, clock checks that
+ * compare repeated readings of a millisecond clock, methods that return a new Date from that clock,
+ * methods that always throw an unchecked exception wrapping a checked one, and ten empty loops. The
+ * clock is the system time unless another is passed to the constructor, and it is all that the
+ * routines share. Calls need no order, and none changes state beyond writing to standard output and
+ * whatever a supplied clock does when it is read.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
 
+    private final LongSupplier clock;
+
+    /**
+     * Creates samples whose clock checks and timestamps read the system time.
+     */
+    public GreetingSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples whose clock checks and timestamps read the given clock, which returns
+     * milliseconds since the epoch.
+     *
+     * <p>Readings are never reused. A timestamp takes one; a clock check takes two when the second
+     * is lower than the first, and three otherwise. A clock that returns 2000 and then 1999
+     * therefore makes a check print the time travelling message.
+     */
+    public GreetingSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes Hello to standard output regardless of args, which is never read and may be null.
      */
@@ -38,13 +63,13 @@
     }
 
     public void checkClockOne() {
-        // Later comparisons each take their own reading, so if start is 2000 and both later reads
-        // are 2000 the standstill message prints, while a later read above 2000 prints the forward
-        // message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Later comparisons each take their own reading of the clock, so if start is 2000 and both
+        // later reads are 2000 the standstill message prints, while reads of 2000 and then 2001
+        // print the forward message.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,14 +77,15 @@
     }
 
     /**
-     * Builds a new Date at the moment of the call; no instance is cached or shared.
+     * Builds a new Date from one clock reading taken at the moment of the call; no instance is
+     * cached or shared.
      */
     public Date getTimestampOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestampTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -91,18 +117,18 @@
     }
 
     public Date getTimestampThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestampFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,11 +136,11 @@
     }
 
     public Date getTimestampFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestampSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureFour() {
@@ -126,7 +152,7 @@
     }
 
     public Date getTimestampSeven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureFive() {
